Let callers of the vehicle serial number validation find out what actually happened. Today validaNumSer returns an empty vector when the vehicle has no errors, when validation is not enabled, and when the check fails halfway, so a window can take an unchecked vehicle for a clean one. After a call it should be possible to ask whether the check was skipped, failed, got a reply with no recognisable rules, or was really carried out. The answer must always refer to the latest call. The returned vector and the existing calls must stay as they are.

The need is stated by the code itself. The comment above the hayQValidar test in validaNumSer says that validation runs only when that method allows it, that an empty vector comes back otherwise and on any failure, and that callers therefore cannot tell "no errors" from "not validated". That is a real gap for a validator: its most reassuring answer is also the one it gives when it has checked nothing.

The callers make this matter. The policy control window stores the vector from validaNumSer in a variable, and the MCT data window returns it directly. Both depend on the return value being an AqVector of detected errors, so I cannot put a marker entry in it for "not validated": a window would probably treat that as one more broken rule. Returning null for the unchecked case is no better, because a window that asks for the size would then fail. The vector keeps its meaning, and the extra information has to travel beside it.

Throwing an exception for the failed case is another possibility, but it changes what every existing call has to cope with. A query on the validator object is the compatible choice: whoever wants the answer asks for it after the call, and whoever does not care notices nothing. I keep the state in an instance field, situacion, and expose it through getSituacionValidacion. The values are public int constants, which fit a class that already holds its operation as an int.

A plain boolean would be smaller, but it would merge cases that call for different reactions. A skipped check is a matter of configuration or operation, and nothing went wrong. A failed check is something a window may want to repeat or warn about. So VALIDACION_OMITIDA, VALIDACION_FALLIDA and VALIDACION_REALIZADA are separate values, 0, 1 and 3. The field starts as skipped, which is also the right answer for an object on which nobody has called validaNumSer yet.

The remaining value, VALIDACION_SIN_REGLAS, covers a reply from which validaRespuesta collects no rule at all. In that case validaReglas receives an empty vector and has nothing to compare, so its result is empty however good or bad the vehicle is. Calling that a completed validation repeats the very confusion I want to remove, yet calling it a failure claims more than the code knows, since the service may have a legitimate reason to answer that way. A value of its own reports the fact and leaves the judgement to the caller.

For the failures I prefer a pessimistic default to marking each exit. Once hayQValidar has said yes, the state becomes VALIDACION_FALLIDA before the try begins, and only the end of validaRespuesta can change it. Any exit that never gets that far, whether an exception or an early return with an empty vector, leaves the right value behind with no assignment of its own. It also means that a failure path added later is reported as a failure by default rather than as a success.

The order at the end of validaRespuesta matters for the same reason. Today it returns the result of validaReglas directly. I hold that result in errores first and record the state only afterwards, so if the evaluation of the rules throws, the state is still failed. Recording success before the evaluation would leave a misleading value after such an exception. The size of reglas then decides between the no-rules value and the completed one.

An object can be used for more than one call, so the state must not survive from one to the next. Setting VALIDACION_OMITIDA before hayQValidar is evaluated takes care of that: a call that is skipped after a successful one reports skipped, not the earlier success. The getter's description says that it speaks of the last call. It also says that a completed check does not mean a clean vehicle, because the errors are still in the vector.

Two cases show the difference. If hayQValidar returns false, validaNumSer gives an empty vector today and nothing else; with the change it gives the same empty vector and getSituacionValidacion returns 0. If the service replies with rules and none of them is an error, today's result is again an empty vector, indistinguishable from the first, while the new state is 3. An exception inside the try block also still ends in an empty vector, but now with state 1.

A test should pin down each of the four values together with the vector, including a completed check that does return errors, which must give state 3 and a vector that is not empty. It should also make a skipped call after a completed one on the same object and expect 0, and force an exception during the rule evaluation and expect 1. The existing comment about callers being unable to tell the cases apart stops being true, so I reword it, and the descriptions of validaNumSer and validaRespuesta mention the state.

@@ -34,6 +34,21 @@
 	private Ktplvc48 mensajeVta = null;
 	private int operacion;
 
+	/** La validacion no se ha hecho: no se ha pedido o no esta activada */
+	public static final int VALIDACION_OMITIDA = 0;
+
+	/** La validacion se ha intentado, pero no ha podido terminar */
+	public static final int VALIDACION_FALLIDA = 1;
+
+	/** El Web Service ha contestado sin ninguna regla reconocible */
+	public static final int VALIDACION_SIN_REGLAS = 2;
+
+	/** Se han revisado las reglas devueltas por el Web Service */
+	public static final int VALIDACION_REALIZADA = 3;
+
+	// Situacion en que ha quedado la ultima llamada a validaNumSer
+	private int situacion = VALIDACION_OMITIDA;
+
 	/**
 	 * Constructor
 	 */
@@ -57,6 +72,8 @@
 	/**
 	 * M?to que devuelve un vector con los errores de la validación
 	 * con el WebService de Trams Union
+	 * Un vector vacio no indica por si solo que no haya errores: el metodo
+	 * getSituacionValidacion dice si las reglas se han llegado a revisar
 	 * @param numero No. de Serie del Vehivuclo
 	 * @return AqVector
 	 */
@@ -67,9 +84,13 @@
 		AqVector response = new AqVector();
 
 		// Validation runs only when hayQValidar allows it; otherwise, and on any failure below, an
-		// empty vector is returned, so callers cannot tell "no errors" from "not validated".
+		// empty vector is returned. The vector alone does not tell "no errors" from "not
+		// validated"; getSituacionValidacion does.
+		situacion = VALIDACION_OMITIDA;
 		if (hayQValidar())
 		{
+			// The check counts as failed until validaRespuesta has gone through the whole reply.
+			situacion = VALIDACION_FALLIDA;
 			try
 			{
 				if (numero == null)
@@ -108,6 +129,19 @@
 			return response;
 		}
 
+	}
+
+	/**
+	 * Devuelve la situacion en que ha quedado la ultima llamada a validaNumSer.
+	 * Permite distinguir un vector vacio porque no hay errores de un vector
+	 * vacio porque no se ha llegado a validar. VALIDACION_REALIZADA no significa
+	 * que el vehiculo sea correcto: los errores estan en el vector devuelto
+	 * @return int VALIDACION_OMITIDA, VALIDACION_FALLIDA, VALIDACION_SIN_REGLAS
+	 * o VALIDACION_REALIZADA
+	 */
+	public int getSituacionValidacion()
+	{
+		return situacion;
 	}
 
 	/**
@@ -386,6 +420,8 @@
 	// M?todos par la validaci con el Web Service
 	/**
 	 * m?to que devuelve un vector con los errores resultantes de la respuesta del Web Service
+	 *
+	 * Si la respuesta se lee hasta el final, actualiza la situacion de la validacion
 	 *
 	 * @param respuesta String con los datos devueltos por el WebService
 	 *
@@ -452,7 +488,13 @@
 				}
 			}
 			reglas.trimToSize();
-			return validaReglas(reglas);
+			AqVector errores = validaReglas(reglas);
+			// Recorded only after validaReglas, so an exception there leaves the check as failed.
+			if (reglas.size() == 0)
+				situacion = VALIDACION_SIN_REGLAS;
+			else
+				situacion = VALIDACION_REALIZADA;
+			return errores;
 		}
 	}
 
